A caller that holds only a resource id can ask for the file's physical path, whether the resource is live, deleted or archived. It cannot get the rest of the storage row: size, notes, creator and last-user stamps, and language. The only way to read the whole row today is to already hold a FileData whose sequence is the storage id.

Please let callers fetch the complete storage location for a live, deleted or archived resource by its id, with the same per-table rules the path lookups use. All existing lookups must keep behaving exactly as they do now.

Today the class has two kinds of read. getStorageLocation(FileData) reads a full Doc_Storage_Locations row, but it keys the query on fileData.getSequence() as the FSL_ID. It returns null without querying when that sequence is 0. The three path lookups, getResourcePhysicalPath, getDeletedPhysicalPath and getArchivedPhysicalPath, take a resource id. Each joins Doc_Resources, Doc_Deleted_Resources or Doc_Resources_Archive to the storage table on FSL_ID, but each selects only l.Physical_Path. Nothing joins a resource id to the whole row.

That gap matters for the file-manager side of the program. It works in resource ids throughout: it asks for paths by resourceId, by resourceId plus archive id, and for deleted ids. Suppose such a caller wants the recorded File_Size or Row_Language of a deleted or archived file. It has no FileData to hand, so the only route would be to query the FSL_ID itself, which is what this class exists to hide. The need comes from the class's own job, which is to turn resource ids into storage information.

The shape of the wanted result is already settled by getStorageLocation: a StorageLocation built with the FSL_ID and filled from nine columns by position. I want the new lookups to return exactly that object. If the row reading stays inline in getStorageLocation and I copy it three more times, the four copies of the positional mapping could drift apart. A column added to one SELECT but not to its mapping would silently shift every later field. So I am pulling the mapping into one private readStorageLocation(ResultSet). I am also pulling the column list into one constant, STORAGE_COLUMNS, that every whole-row query selects. The comment on that constant says the order must match the mapping.

The column list has to carry the l. alias. In the joined queries both Doc_Storage_Locations and the resource table have an FSL_ID column, so a bare FSL_ID in the select list would be ambiguous. For that reason getStorageLocation's own SQL changes to alias the storage table as l and filter on l.FSL_ID. It still reads the same table with the same key, selects the same nine columns in the same order, and binds fileData.getSequence() as before. The early return for a sequence of 0 stays untouched, and so does the trailing comment that the result is null when no row has that FSL_ID.

The file repeats the full try/catch/finally connection block in every method that touches the database. I considered repeating it three more times for the new lookups, but they differ only in their SQL and in how many int keys they bind. One private runner, findStorageLocation(String sql, int... keys), does the rest. It borrows a connection from DbConnectionManager, prepares the statement, binds each key with setInt in order starting at 1, and maps the first row if there is one. It then releases everything in the same catch-and-finally pattern the other methods use, including rethrowing the exception. Each public lookup then reduces to its SQL and one call. getStorageLocation keeps its own block because of its sequence check and because it is already written; I only replace its mapping with the shared reader.

The three public additions mirror the path lookups one to one. getResourceStorageLocation(int dsu) joins Doc_Resources on Doc_Resource_ID. getDeletedStorageLocation(int dsu) joins Doc_Deleted_Resources. getArchivedStorageLocation(int dsu, int archiveId) joins Doc_Resources_Archive and filters on both Doc_Resource_ID and Archive_ID, just as getArchivedPhysicalPath does. Keeping the WHERE clauses identical to the path queries means a caller gets a row exactly when the matching path lookup would give a path, and null exactly when it would give null.

I am not adding variants that take the unused code string. The existing getPhysicalPath and getArchivedPhysicalPath overloads with code already drop it, and their comments say so. Adding more methods that accept and ignore a parameter would only spread that awkwardness.

The existing public methods keep their signatures and results. insertStorageLocation, updateFileSize, the three path lookups and the two code-ignoring overloads are untouched. Every call the program makes today compiles and returns the same values. getStorageLocation returns the same object with the same fields for the same input. Only its SQL text gains an alias, and its mapping moves into the helper.

Here is an example with values. Say resource 42 is live in Doc_Resources with FSL_ID 7, and the storage row 7 has path docs/a.pdf, File_Size 1024 and Row_Language en. Today getResourcePhysicalPath(42) returns docs/a.pdf, and nothing reachable by id 42 returns the 1024 or the en. Under the new lines, getResourceStorageLocation(42) returns a StorageLocation whose id is 7, with physicalPath docs/a.pdf, size 1024 and language en, plus the notes, user ids and dates from that row. getResourceStorageLocation(99), with no such resource, finds no row and returns null, the same way getResourcePhysicalPath(99) returns null.

A second example covers archives. Say resource 42 has an archive entry with Archive_ID 3 pointing at FSL_ID 5. getArchivedStorageLocation(42, 3) returns storage row 5. getArchivedStorageLocation(42, 4) returns null, because the archive filter does not match, exactly as getArchivedPhysicalPath(42, 4) returns null. A deleted resource found in Doc_Deleted_Resources behaves the same way through getDeletedStorageLocation. The live-resource lookup never looks in the deleted table, so a resource that exists only there gives null from getResourceStorageLocation.

There are a few edge cases. The joins are plain inner joins, so a resource row whose FSL_ID has no matching storage row also gives null rather than an empty object. If a join matched more than one row, which the key structure probably rules out, the runner takes the first row just as the path lookups do. Varargs with zero keys would bind nothing, but every caller of the runner passes one or two keys that match its placeholders. The runner is private, so nothing outside can misuse it.

The shared reader assigns fields directly, as the old inline code did. That still works because StorageLocation is in the same package. I am moving the two existing comments about positional mapping and direct assignment onto the helper so they stay true where the mapping now lives. The class header currently says the lookups turn a resource id into a physical path. I am widening that sentence to say they can also produce the whole storage row.

A test should pin several things down. For a live, a deleted and an archived resource, each new lookup should return the same physicalPath as the corresponding path lookup, plus the right id, size and language. A missing resource id and a wrong archive id should both give null. getStorageLocation should give identical fields before and after for the same FileData, and should still return null without touching the database when the sequence is 0. I would also check that the connection pool gets every connection back both after a hit and after a failing query, since the runner owns that release now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Doc_Storage_Locations, the table recording where a document's file lives, along
  * with its size, notes, user stamps and language. Doc_Resources, Doc_Deleted_Resources and
- * Doc_Resources_Archive each point at a storage row through FSL_ID, and the path lookups join
- * across that key to turn a resource id into a physical path. Every method borrows a pooled
- * connection from DbConnectionManager, releases it when done (also on failure), and rethrows any
+ * Doc_Resources_Archive each point at a storage row through FSL_ID, and the lookups join across
+ * that key to turn a resource id into a physical path or into the whole storage row. Every
+ * method borrows a pooled connection from DbConnectionManager, releases it when done (also on
+ * failure), and rethrows any
  * exception. The constructor is private, so the class is used only through its static methods.
  */
 package asi.edms.data;
@@ -20,6 +21,12 @@
 
 public class StorageLocationDao {
 	private AccessManager accessManager = null;
+
+	// Column list shared by every query that reads a whole storage row, aliased to l so it stays
+	// unambiguous in joins. readStorageLocation maps these by position, so the order here must
+	// match it.
+	private static final String STORAGE_COLUMNS = "l.FSL_ID, l.Physical_Path, l.Notes, l.File_Size, "
+			+ "l.Create_User_ID, l.Create_Date, l.Last_User_ID, l.Last_Update, l.Row_Language ";
 
 	private StorageLocationDao() {
 	}
@@ -103,10 +110,9 @@
 			cm = DbConnectionManager.getInstance(AppConfig.getInstance());
 			conn = cm.getConnection();
 
-			String sql = "SELECT FSL_ID, Physical_Path, Notes, File_Size, Create_User_ID, "
-					+ "Create_Date, Last_User_ID, Last_Update, Row_Language "
-					+ "FROM Doc_Storage_Locations "
-					+ " WHERE FSL_ID = ? ";
+			String sql = "SELECT " + STORAGE_COLUMNS
+					+ "FROM Doc_Storage_Locations l "
+					+ " WHERE l.FSL_ID = ? ";
 			int n = 1;
 
 			statement = conn.prepareStatement(sql);
@@ -114,22 +120,8 @@
 			statement.setInt(n++, fileData.getSequence());
 
 			ResultSet rset = statement.executeQuery();
-			if (rset.next()) {
-				n = 1;
-
-				// The columns are mapped by position, not by name.
-				sl = new StorageLocation(rset.getInt(n++));
-				// Fields are assigned directly rather than through setters, which works because
-				// StorageLocation sits in this same package.
-				sl.physicalPath = rset.getString(n++);
-				sl.notes = rset.getString(n++);
-				sl.size = rset.getLong(n++);
-				sl.createUserId = rset.getString(n++);
-				sl.createdDate = rset.getDate(n++);
-				sl.lastUserId = rset.getString(n++);
-				sl.modifiedDate = rset.getDate(n++);
-				sl.language = rset.getString(n++);
-			}
+			if (rset.next())
+				sl = readStorageLocation(rset);
 		} catch (Exception e) {
 			if (statement != null)
 				statement.close();
@@ -225,6 +217,20 @@
 		return fl;
 	}
 
+	/**
+	 * Reads the whole storage row behind a live resource, so a caller holding only the resource
+	 * id can see size, notes, user stamps and language as well as the path. Uses the same join as
+	 * getResourcePhysicalPath and returns null when no row matches.
+	 */
+	public static StorageLocation getResourceStorageLocation(int dsu)
+			throws Exception {
+		String sql = "SELECT " + STORAGE_COLUMNS
+				+ "FROM Doc_Storage_Locations l, Doc_Resources r "
+				+ " WHERE r.Doc_Resource_ID = ? "
+				+ " AND r.FSL_ID = l.FSL_ID ";
+		return findStorageLocation(sql, dsu);
+	}
+
 	public static String getDeletedPhysicalPath(int dsu) throws Exception {
 		String fl = null;
 		DbConnectionManager cm = null;
@@ -262,6 +268,19 @@
 		}
 
 		return fl;
+	}
+
+	/**
+	 * Whole storage row for a deleted resource, using the same join as getDeletedPhysicalPath.
+	 * Null when no row matches.
+	 */
+	public static StorageLocation getDeletedStorageLocation(int dsu)
+			throws Exception {
+		String sql = "SELECT " + STORAGE_COLUMNS
+				+ "FROM Doc_Storage_Locations l, Doc_Deleted_Resources r "
+				+ " WHERE r.Doc_Resource_ID = ? "
+				+ " AND r.FSL_ID = l.FSL_ID ";
+		return findStorageLocation(sql, dsu);
 	}
 
 	public static String getArchivedPhysicalPath(final int dsu,
@@ -322,4 +341,73 @@
 		return getArchivedPhysicalPath(dsu, archiveId);
 	}
 
+	/**
+	 * Whole storage row for an archived resource. Like getArchivedPhysicalPath, it filters on
+	 * both the resource id and Archive_ID and returns null when no row matches.
+	 */
+	public static StorageLocation getArchivedStorageLocation(final int dsu,
+			final int archiveId) throws Exception {
+		String sql = "SELECT " + STORAGE_COLUMNS
+				+ "FROM Doc_Storage_Locations l, Doc_Resources_Archive r "
+				+ " WHERE r.Doc_Resource_ID = ? "
+				+ " AND r.Archive_ID = ? "
+				+ " AND r.FSL_ID = l.FSL_ID ";
+		return findStorageLocation(sql, dsu, archiveId);
+	}
+
+	// Runs a query that selects STORAGE_COLUMNS, binding each key as an int in order, and maps
+	// the first row. Null when the query returns no row.
+	private static StorageLocation findStorageLocation(String sql, int... keys)
+			throws Exception {
+		DbConnectionManager cm = null;
+		Connection conn = null;
+		PreparedStatement statement = null;
+		StorageLocation sl = null;
+		try {
+			cm = DbConnectionManager.getInstance(AppConfig.getInstance());
+			conn = cm.getConnection();
+
+			statement = conn.prepareStatement(sql);
+			int n = 1;
+			for (int key : keys)
+				statement.setInt(n++, key);
+
+			ResultSet rset = statement.executeQuery();
+			if (rset.next())
+				sl = readStorageLocation(rset);
+		} catch (Exception e) {
+			if (statement != null)
+				statement.close();
+			if (conn != null)
+				cm.releaseConnection(conn);
+			conn = null;
+			throw e;
+		} finally {
+			if (statement != null)
+				statement.close();
+			if (conn != null)
+				cm.releaseConnection(conn);
+			conn = null;
+		}
+		return sl;
+	}
+
+	// Maps one row selected with STORAGE_COLUMNS. The columns are mapped by position, not by
+	// name. Fields are assigned directly rather than through setters, which works because
+	// StorageLocation sits in this same package.
+	private static StorageLocation readStorageLocation(ResultSet rset)
+			throws Exception {
+		int n = 1;
+		StorageLocation sl = new StorageLocation(rset.getInt(n++));
+		sl.physicalPath = rset.getString(n++);
+		sl.notes = rset.getString(n++);
+		sl.size = rset.getLong(n++);
+		sl.createUserId = rset.getString(n++);
+		sl.createdDate = rset.getDate(n++);
+		sl.lastUserId = rset.getString(n++);
+		sl.modifiedDate = rset.getDate(n++);
+		sl.language = rset.getString(n++);
+		return sl;
+	}
+
 }
